When the chat record screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the reader was. It goes back to the row and page named by the launching intent. If that intent asked for the searched row to be highlighted, the highlight runs again on every recreation. A reader who has paged or scrolled elsewhere loses their place each time.

Instead, the screen should return to the row and page it was showing. A highlight that has already run should not repeat. A first launch should behave exactly as it does now.

Today the starting position comes only from the intent. initData reads "selectionpos" into currentSelectionChatId and "isNeedFlicker" into isNeedFlicker. It then picks currpage from that id: the last page when the id is 0, otherwise the page chatRecordModel.getCurrPageById reports. onCreate then calls setSelection with the adapter position of that id. onStop does refresh currentSelectionChatId from the first visible row, and the field's own comment says this is "so the position can be restored". That only helps while the same instance lives. On recreation, a fresh activity runs initData again and reads the intent, so the value saved in onStop is thrown away.

The highlight has the same cause. onResume clears isNeedFlicker before posting CHAT_RECORD_SEARCHED_FLICKER. A recreated instance re-reads the intent extra, finds it true again, and repeats the highlight. Take a search hit that opens with "selectionpos" 57 and "isNeedFlicker" true. The reader pages back and scrolls to a row with id 12, then rotates. Today the screen reopens on the page holding 57, scrolls to 57 and flickers it a second time. After this change it reopens on the page holding 12, scrolls to 12 and does not flicker.

The platform's way to carry this is the saved instance state Bundle, which onCreate already receives and ignores. I override onSaveInstanceState to store three things: the first visible chat id, currpage and isNeedFlicker. initData takes the Bundle as a parameter. When the Bundle is not null, its values replace the ones read from the intent. When it is null, which is every first launch, the intent path runs unchanged.

Depending on the platform version, onSaveInstanceState may run before onStop, so the id the Bundle stores cannot rely on onStop having run. I move the first-visible-row lookup out of onStop into a small private method. It keeps the same rule: the item id narrowed to int when the position is inside the adapter's count, otherwise 0. onStop and onSaveInstanceState both call it. onStop keeps its current behaviour, and the saved value always reflects what is on screen.

I restore the page through the chat id rather than by trusting the saved currpage outright. New records can arrive while the screen is in the background. noticeSingleChat then shifts currpage within a living instance, but a recreated one starts from counts read fresh from the model. getCurrPageById answers against the current data, so the row the reader was looking at stays on screen. onCreate's existing setSelection call then scrolls to it. That works because it already uses currentSelectionChatId, which now holds the restored value. This assumes getItemId returns the chat id, as the existing onStop code already does, and probably it does.

The saved currpage still matters as a fallback when the saved id is 0. That happens when the first visible position lay past the adapter's rows, for instance on an empty page. Today id 0 means "open the newest page", which is right for a first launch with no target. For a reader who was on page 2 of 5, jumping to page 5 would be wrong. So when the id is 0 and the saved page is positive, I use the saved page and clamp it with Math.min against the freshly computed totalpage, in case records were deleted in between. If the saved page is 0 or absent, the old rule of going to totalpage holds. If totalpage itself is 0, the clamp yields 0 and setListData loads nothing, as it does today.

For the highlight I store the current isNeedFlicker value rather than a constant false. If the state is saved before the first onResume has posted the highlight, the flag is still true, and the highlight should still run once on the recreated screen. Once onResume has cleared the flag, false is saved and the repeat is gone. The restore reads the flag with a default of false. A Bundle written by this code always contains the key, so the default never decides anything in practice.

ChatRecordAdapter is constructed with currentSelectionChatId after the restore, so it receives the restored id. It probably uses that id to locate the row to highlight. With the flag false nothing flickers, so passing it the row the reader was on is harmless. It also keeps that row as the one a still-pending highlight would use.

Nothing outside the class is affected. The Bundle keys are private constants local to this screen, not a stored format or a setting anything else reads. The intent extras keep their names and meaning. deleteAllRecord, playAudio and the constructor signature that ChatRecordModel and the popup depend on do not change. Audio playback is still stopped in onPause and is deliberately not resumed after recreation. I update the comments that described the page choice and the onStop bookkeeping so they mention the saved state.

A test should launch the activity with a "selectionpos" and "isNeedFlicker" true and let onResume run. It should then move to another page and row, recreate the activity, and check two things: the title shows the new page, and CHAT_RECORD_SEARCHED_FLICKER is not posted again. A second case should recreate while the first visible position lies past the adapter's rows and check that the saved page is kept rather than replaced by the last one. A third case should confirm that a first launch with "selectionpos" 0 still opens on the last page.

@@ -54,6 +54,13 @@
 	 */
 	public static final int CHAT_RECORD_SEARCHED_FLICKER = 1;
 	public static final int CHAT_RECORD_SEARCHED_FLICKER_OVER = 2;
+	/**
+	 * Keys under which the shown row, the page and the pending highlight are kept when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_SELECTION_CHAT_ID = "state_selection_chat_id";
+	private static final String STATE_CURR_PAGE = "state_curr_page";
+	private static final String STATE_NEED_FLICKER = "state_need_flicker";
 	private Button leftBtn;
 	private TextView titleName;
 	private Button rightBtn;
@@ -97,7 +104,7 @@
 		
 		initComponent();
 		initView();
-		initData();
+		initData(savedInstanceState);
 		
 		getData();
 		// After the first page load, scrolls to the row holding the requested chat id, so it runs
@@ -140,13 +147,29 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Remembers the first visible row's item id, narrowed to int, or 0 when the position is
-		// past the adapter's rows.
+		currentSelectionChatId = getFirstVisibleChatId();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before onStop, so the first visible row is read here as well; initData
+		// restores these values when the activity is recreated.
+		currentSelectionChatId = getFirstVisibleChatId();
+		outState.putInt(STATE_SELECTION_CHAT_ID, currentSelectionChatId);
+		outState.putInt(STATE_CURR_PAGE, currpage);
+		outState.putBoolean(STATE_NEED_FLICKER, isNeedFlicker);
+	}
+	
+	/**
+	 * Returns the first visible row's item id, narrowed to int, or 0 when the position is past
+	 * the adapter's rows.
+	 */
+	private int getFirstVisibleChatId(){
 		int pos = chatRecordLV.getFirstVisiblePosition();
-		if(pos<chatRecordAdapter.getCount()){
-			currentSelectionChatId =(int)chatRecordAdapter.getItemId(pos);
-		}else
-			currentSelectionChatId = 0;
+		if(pos<chatRecordAdapter.getCount())
+			return (int)chatRecordAdapter.getItemId(pos);
+		return 0;
 	}
 	@Override
 	protected void onDestroy() {
@@ -201,11 +224,19 @@
 		 deleteBtn.setBackgroundResource(skinManager.getiSkin().getCommonBottomDelBtnSelector());
 	}
 	
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		Intent intent = getIntent();
 		createId = intent.getLongExtra("createId", 0);
 		currentSelectionChatId = (int)intent.getLongExtra("selectionpos", 0);
 		isNeedFlicker = intent.getBooleanExtra("isNeedFlicker", false);
+		int savedPage = 0;
+		// A recreated screen returns to the row and page it showed, and a highlight that already
+		// ran is not repeated; a first launch uses the intent alone.
+		if(savedInstanceState != null){
+			currentSelectionChatId = savedInstanceState.getInt(STATE_SELECTION_CHAT_ID, currentSelectionChatId);
+			isNeedFlicker = savedInstanceState.getBoolean(STATE_NEED_FLICKER, false);
+			savedPage = savedInstanceState.getInt(STATE_CURR_PAGE, 0);
+		}
 		player = new ZzyPlayer(this);
 		// The handler is bound to the main looper because model callbacks may post to it from
 		// other threads and it touches views.
@@ -220,10 +251,10 @@
 		// from them.
 		totalRecord = chatRecordModel.getTotalRecord();
 		totalpage = chatRecordModel.getTotalPage(totalRecord);
-		// Id 0 means no target row, so the newest (last) page opens; otherwise the model finds the
-		// page holding that id.
+		// Id 0 means no target row, so the saved page (clamped to the current page count) or else
+		// the newest (last) page opens; otherwise the model finds the page holding that id.
 		if(currentSelectionChatId == 0)
-			currpage = totalpage;
+			currpage = savedPage>0 ? Math.min(savedPage, totalpage) : totalpage;
 		else
 			currpage = chatRecordModel.getCurrPageById(currentSelectionChatId);
 
